The supplier order table row has six entries: number, two dates, address, town and postal code. The quantity ordered and the total price are stored on the order but never reach a row, so a screen that wants them in a table has to add the cells and headers itself. We want an order to offer a detailed row as well, with the same six entries followed by quantity and total price exactly as stored, plus matching headers. The existing row and headers must stay as they are, and a value must not be able to end up under the wrong header.

The order class already knows how to present itself in a table: getVectorData builds a row and getGUIColumnNames builds the headers. The row holds num, the two formatted dates, adresseLivraison, ville and codePostal. The class comment says openly that quantity and total price are stored but are not part of that row. For someone scanning supplier orders, how much was ordered and what it costs are two of the most useful facts, so this is a real gap.

The cause is simply that each method carries a fixed list of six add calls. There is no way to ask for more, and no single place that says what a column is. The link between the third value and the third header exists only because two people, or one careful person, typed them in the same order. The comments on both methods have to spell out that index i matches index i, which tells me the code cannot express it.

The quickest answer is to append two add calls to each method. I reject that, because Tools calls both getVectorData and getGUIColumnNames, and its tables would suddenly grow from six columns to eight. Column widths, or code that picks a cell by index, probably exist around those tables. The present row therefore has to keep its six entries, and the fuller one has to be something a screen asks for.

The next option is to copy both methods and extend the copies. That gives four hand-typed lists that must agree in pairs, and doubles the weakness I just described. Adding the feature is the right moment to make the pairing structural, so that a header and its value are stated together once and both kinds of row draw on that statement.

I choose a private nested enum, Colonne, where each constant carries its header text and implements valeur, which reads the value from an order. Two constant arrays then say which columns appear and in what order: COLONNES_LISTE for the current six and COLONNES_DETAIL for those six plus QUANTITE and PRIX_TOTAL. The row method and the header method of each pair loop over the same array, so they cannot differ in length or order.

I prefer an abstract method on the constants to a switch over them. With a switch, a new column without a matching case still compiles and only fails, or shows nothing, when a row is built. With the abstract method, a constant that lacks its value does not compile. It costs a few more lines per column, but for a short fixed set that is a fair price.

I also consider building the detailed list from Colonne.values(), which would be shorter. That would make the declaration order of the enum decide the table layout silently, and somebody tidying the constants would move columns on screen. Explicit arrays keep the layout visible and let the two lists evolve separately. Both arrays and the enum stay private, since callers only need Vectors.

The two new columns go at the end of the detailed row, not beside the dates. That way indices 0 to 5 mean the same thing in both rows, and a screen that moves to the detailed form can keep any code that reads the number from the first cell. The added headers are "Quantité" and "Prix total", written in the same French style as the existing ones. The present "N°" header already contains a character outside ASCII, so the accent puts no new demand on the source encoding.

Take an order with num "F12", ville "Paris", codePostal "75011", quantity "40" and total price "1250.00". Today getVectorData returns six entries, with "F12" at index 0, "Paris" at index 4 and "75011" at index 5, while "40" and "1250.00" appear nowhere. With the new lines getVectorData returns the same six. The detailed row has eight entries, with "40" at index 6 and "1250.00" at index 7, and its headers at those positions read "Quantité" and "Prix total".

Blank values deserve a thought, because the deletion screen creates an order with empty strings for quantity and price. For such an order the detailed row simply ends with two empty strings. If either field is null, the entry is null, which is also how a null address behaves in the row today. I do not want to invent a placeholder, because the field comment says these strings are neither parsed nor checked here, and a display row should not start doing so. I extend that comment to say they are shown as stored.

The dates keep going through Tools.convertUtilDateToDateStringIHM, in the same order and with the same arguments, so whatever that helper does with an unusual date it still does. Declaring valeur to return String fits, since its result is already used as label text elsewhere in the program and every other column is a String field.

Each call also still creates a fresh Vector. That matters because a table model may keep and modify the Vector it receives, so handing out a shared header list would be risky. Only the arrays of columns are shared, and nothing outside the class can reach them. I keep the raw Vector type on the new methods too, as that is what the existing pair returns and a generic signature on half of them would be odd.

A few comments need attention. The class comment currently claims that quantity and total price are left out of the row, which stays true only for the short form, so it should describe both forms. The comments on the two existing methods should say which column list they follow, because "row entry i" becomes ambiguous once there are two rows. The remark about ville coming before codePostal in the constructors stays, since that is untouched.

A test should pin the existing contract first: six headers with their exact texts in order, and six row entries for a known order. It should then check that the detailed headers and row both have eight entries, that their first six equal the short versions, and that quantity and total price come back unaltered at indices 6 and 7, including when they are empty. Finally, altering one returned header Vector and asking again should yield an unaffected one. Which screen adopts the detailed table is a separate decision, probably made where Tools assembles the rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier order (number, order and delivery dates, quantity, delivery address, total
- * price) and turns part of it into a display row. getVectorData yields six entries that line up
- * with the six headers of getGUIColumnNames. Quantity and total price are stored and reachable
- * through their getters, but they are not part of that row. Both constructors take ville before
+ * price) and turns it into display rows. getVectorData yields six entries that line up with the
+ * six headers of getGUIColumnNames. getVectorDataDetail yields the same six followed by quantity
+ * and total price, and lines up with getGUIColumnNamesDetail. The nested Colonne enum ties each
+ * header to its value, so both sides follow one list. Both constructors take ville before
  * codePostal, which is the reverse of the field order.
  */
 package com.ixvano.verypro.bo;
@@ -12,6 +13,60 @@
 import java.util.Vector;
 
 public class CommandeFournisseur {
+
+	/**
+	 * One displayable column: its header and the value an order shows under it.
+	 */
+	private enum Colonne {
+		NUM("N°") {
+			String valeur(CommandeFournisseur commande) {
+				return commande.num;
+			}
+		},
+		DATE("Date") {
+			String valeur(CommandeFournisseur commande) {
+				return Tools.convertUtilDateToDateStringIHM(commande.date);
+			}
+		},
+		DATE_LIVRAISON("Date livraison") {
+			String valeur(CommandeFournisseur commande) {
+				return Tools.convertUtilDateToDateStringIHM(commande.dateLivraison);
+			}
+		},
+		ADRESSE_LIVRAISON("Adresse livraison") {
+			String valeur(CommandeFournisseur commande) {
+				return commande.adresseLivraison;
+			}
+		},
+		VILLE("Ville") {
+			String valeur(CommandeFournisseur commande) {
+				return commande.ville;
+			}
+		},
+		CODE_POSTAL("Code postal") {
+			String valeur(CommandeFournisseur commande) {
+				return commande.codePostal;
+			}
+		},
+		QUANTITE("Quantité") {
+			String valeur(CommandeFournisseur commande) {
+				return commande.quantiteCommande;
+			}
+		},
+		PRIX_TOTAL("Prix total") {
+			String valeur(CommandeFournisseur commande) {
+				return commande.prixTotal;
+			}
+		};
+
+		private final String entete;
+
+		Colonne(String entete) {
+			this.entete = entete;
+		}
+
+		abstract String valeur(CommandeFournisseur commande);
+	}
 
 	private int id;
 	private String num;
@@ -19,12 +74,22 @@
 	private java.util.Date dateLivraison;
 	/**
 	 * Quantity and total price are plain strings, so nothing here parses or checks them.
+	 * The detailed row shows them exactly as stored.
 	 */
 	private String quantiteCommande;
 	private String adresseLivraison;
 	private String codePostal;
 	private String ville;
 	private String prixTotal;
+
+	/**
+	 * Columns of the short and of the detailed table, in display order. The detailed list starts
+	 * with the short one, so indices 0 to 5 mean the same in both.
+	 */
+	private static final Colonne[] COLONNES_LISTE = { Colonne.NUM, Colonne.DATE, Colonne.DATE_LIVRAISON,
+			Colonne.ADRESSE_LIVRAISON, Colonne.VILLE, Colonne.CODE_POSTAL };
+	private static final Colonne[] COLONNES_DETAIL = { Colonne.NUM, Colonne.DATE, Colonne.DATE_LIVRAISON,
+			Colonne.ADRESSE_LIVRAISON, Colonne.VILLE, Colonne.CODE_POSTAL, Colonne.QUANTITE, Colonne.PRIX_TOTAL };
 	
 	
 	public int getId() {
@@ -125,34 +190,54 @@
 	}
 
 	/**
-	 * Order is num, date, dateLivraison, adresseLivraison, ville, codePostal, matching header
-	 * indices 0 to 5. Both dates are formatted by Tools.
+	 * Follows COLONNES_LISTE: num, date, dateLivraison, adresseLivraison, ville, codePostal,
+	 * matching indices 0 to 5 of getGUIColumnNames. Both dates are formatted by Tools.
 	 */
 	public Vector getVectorData() {
 		
 		Vector result = new Vector();
-		result.add(num);
-		result.add(Tools.convertUtilDateToDateStringIHM(date));
-		result.add(Tools.convertUtilDateToDateStringIHM(dateLivraison));
-		result.add(adresseLivraison);
-		result.add(ville);
-		result.add(codePostal);
-		return result;
-	}
-	
-	/**
-	 * Returns a new six-entry Vector on each call; entry i labels row entry i.
+		for (Colonne colonne : COLONNES_LISTE) {
+			result.add(colonne.valeur(this));
+		}
+		return result;
+	}
+	
+	/**
+	 * Same entries as getVectorData, then quantity and total price at indices 6 and 7, matching
+	 * getGUIColumnNamesDetail.
+	 */
+	public Vector getVectorDataDetail() {
+		
+		Vector result = new Vector();
+		for (Colonne colonne : COLONNES_DETAIL) {
+			result.add(colonne.valeur(this));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new six-entry Vector on each call; entry i labels entry i of getVectorData.
 	 */
 	public static Vector getGUIColumnNames() 
 	{
 
 		Vector result = new Vector();
-		result.add("N°");
-		result.add("Date");
-		result.add("Date livraison");
-		result.add("Adresse livraison");
-		result.add("Ville");
-		result.add("Code postal");
+		for (Colonne colonne : COLONNES_LISTE) {
+			result.add(colonne.entete);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new eight-entry Vector on each call; entry i labels entry i of getVectorDataDetail.
+	 */
+	public static Vector getGUIColumnNamesDetail() 
+	{
+
+		Vector result = new Vector();
+		for (Colonne colonne : COLONNES_DETAIL) {
+			result.add(colonne.entete);
+		}
 		
 
 		return result;
